The own-race test spells out the same race day, offset and request wrapping for every start and stop passing, so its few real checks are hard to pick out. Make it read as a short race story, with every passing sent and every check unchanged.

The test ownRaceStartsOnceAndStopsWithAFinishTime builds two maps by hand, start and stop. Both repeat the passing_time key, the ZonedDateTime.parse call, the date 2021-09-18 and the +02:00 offset, and differ only in the clock time and in the reset entry that start carries. Four assertions then wrap sendStartPassing or sendStopPassing in repository.apiCall. What matters in each line, which participant acts and what comes back, sits behind that plumbing, and a change of race day has to be made twice.

I want the shared part of the body in one place and one small function for each kind of request. passingAt takes only the clock time and returns the map with passing_time; startRace adds reset as false, and stopRace uses the map as it is. I prefer two named functions to a single one with a flag, because reset belongs to the start alone and a flag would hide that at the call. They can live beside event in the class, since repository is a lazy property and is touched only when a test calls them. They are suspend functions, which suits the runBlocking body they are called from. I take the id as Long, as event does; the two send functions probably take Long as well, and the compiler will settle that.

The values must not move. For participant 8, the start today sends passing_time 2021-09-18T10:05+02:00 with reset false. startRace(8) passes "10:05:00", which parses from 2021-09-18T10:05:00+02:00 to the same instant and offset, with reset false added after it. The stop sends 2021-09-18T11:35+02:00 and no reset, and stopRace(8) gives exactly that.

The second stop for participant 8 now builds its map afresh instead of sharing one object, but the contents are equal, so the request means the same. The checks stay as they are: 409 for participant 5, success for the start and first stop of 8, FINISHED from stopSession, and an error for the late stop. The comments on those steps remain true.

@@ -50,6 +50,16 @@
     private val repository by lazy { ParticipantsRepository(stub.client.create(), db.mellarelStatsDao()) }
 
     private fun event(id: Long) = ThemeColors.setEvent(Event(id))
+
+    /** The request body of a passing at the given clock time on the race day. */
+    private fun passingAt(time: String) =
+        mapOf<String, Any>("passing_time" to ZonedDateTime.parse("2021-09-18T$time+02:00"))
+
+    private suspend fun startRace(id: Long) =
+        repository.apiCall { sendStartPassing(id, passingAt("10:05:00") + ("reset" to false)) }
+
+    private suspend fun stopRace(id: Long) =
+        repository.apiCall { sendStopPassing(id, passingAt("11:35:00")) }
 
     @Test
     fun participantsAreFoundAndKept() = runBlocking {
@@ -125,16 +135,13 @@
     @Test
     fun ownRaceStartsOnceAndStopsWithAFinishTime() = runBlocking {
         event(101)
-        val start = mapOf<String, Any>("passing_time" to ZonedDateTime.parse("2021-09-18T10:05:00+02:00"), "reset" to false)
-
         // Participant 5 gets 409 on start, while 8 starts and then stops.
-        assertEquals(409, repository.apiCall { sendStartPassing(5, start) }.error?.code)
-        assertEquals(Status.SUCCESS, repository.apiCall { sendStartPassing(8, start) }.status)
-        val stop = mapOf<String, Any>("passing_time" to ZonedDateTime.parse("2021-09-18T11:35:00+02:00"))
-        assertEquals(Status.SUCCESS, repository.apiCall { sendStopPassing(8, stop) }.status)
+        assertEquals(409, startRace(5).error?.code)
+        assertEquals(Status.SUCCESS, startRace(8).status)
+        assertEquals(Status.SUCCESS, stopRace(8).status)
 
         // stopSession reports participant 8 as finished, and a stop passing sent after that fails.
         assertEquals(ParticipantState.FINISHED, repository.stopSession(8).data?.state)
-        assertNotNull(repository.apiCall { sendStopPassing(8, stop) }.error)
+        assertNotNull(stopRace(8).error)
     }
 }
